The search screen tests only ever move away from the recommended list: they type a term, check that the "recommended" label is hidden, and never check that the label is visible to begin with. Nothing covers the user deleting the search term. The screen should then show the two "special" recommendations again with their label, both after live typing and after a search made with the button, and typing afterwards should still search normally. The tests should cover this, since a screen stuck on stale results is an easy regression.

The test class drives the food search screen through Robolectric. `open()` saves a user, starts the activity and waits until the list shows at least one row. `rows()` collects the first text of each laid-out child of `rvSearch`. `continueSheet()` presses Continue on the size sheet and then reads the cart back. The first test asserts that the opening list is "Special Veg Pizza" and "Special Burger". It then types "lassi" and "cola", uses the search button, and adds items to the cart.

The recommended label `recomm_tv` is only checked once, and only for `View.GONE` after "lassi" has been typed. The visible state the screen starts in is taken for granted, and so is the step back: no test ever sets the search bar to an empty string. So two behaviours have no coverage at all. One is that the label is shown before any typing. The other is that clearing the term brings both the recommendations and the label back. A text watcher that only handles non-empty terms, or a button path that installs its own adapter and is never replaced, would pass every current assertion.

What I want is a small extension of the suite around this round trip. The opening check gains a label assertion. Two new tests each walk from a search back to the empty term, one after live typing and one after the button. The first test's checks all stay as they are. Its list assertion only moves to a shared value, which compares the same two names in the same order.

First I add a constant holding the two recommended names in the order the first test already asserts them, "Special Veg Pizza" then "Special Burger". The first test compares against it, and so does each clearing test, so the expected recommendation list is written once. I put it at the top of the class. `open()` and the helpers do not need it, but three assertions do.

Next come two tiny helpers beside `rows()`. `type(activity, term)` sets the text of `search_bar` through the same `EditText` cast the first test uses inline. `labelVisibility(activity)` returns `recomm_tv.getVisibility()`. I leave the existing inline `setText` calls and the existing `GONE` check alone rather than rewriting them through the helpers. That keeps the first test's lines as they are apart from the opening assertion, and the helpers only make the new tests read cleanly.

In the first test, right after the list is compared with the recommendations, I assert `View.VISIBLE` for the label. Today that assertion does not exist. The opening state is checked only for its rows, so a screen that hid the label from the start would still pass while the later `GONE` check passed trivially. With the new line, the later `GONE` assertion means something: the label really changes state when the user types.

The first new test opens the screen and types "lassi". It waits until the rows are exactly "Mango Lassi", which is the same wait the first test uses, and asserts the label is `GONE`. Then it types the empty string. It waits until `rows()` equals the recommended constant and asserts the label is `VISIBLE` again. Under the present tests, no line says what an empty term shows. Under the new test, an empty term must give exactly the two special rows, in order, under a visible label.

The second new test covers the button path, which is the more fragile one. The first test already shows that the button installs a new adapter, because it waits for `getAdapter() != before` and a single child. So the screen probably has two separate paths that fill the list. If clearing only worked through the text watcher's adapter, the "Cola" row from the button's adapter could stay on screen. The test types "cola", records the adapter, presses `search`, and waits for a new adapter with one child, copying the first test's wait. It asserts the label is still `GONE`, then clears the term and expects the recommendations and a visible label.

After the clear, the same test types "lassi" once more and expects "Mango Lassi" with the label `GONE`. That pins down that the screen has not fallen into a state where the empty-term handling wins for good. Going back to recommendations must not stop later searches. It also shows the change is a round trip and not a one-way reset.

I wait on `rows(activity).equals(RECOMMENDED)` rather than on a child count. After the button search the list has one child, and after clearing it should have two. A count check alone would also accept some unrelated pair of rows, while equality on names does not. `rows()` only sees laid-out children, but the first test already sees both recommended rows right after `open()`, so that limit does not bite here. Each assertion on the label comes after the wait on the rows, so the label is read once the list has settled.

I thought about also adding the first restored row to the cart to prove the list is live. Item 11, "Special Veg Pizza", is already added by the first test, though. The cart check is a plain `contains`, and whether the server state is reset between tests depends on the base class, which I would still have to check. Such an assertion could pass on leftovers, so I leave the cart out of the clearing tests. They stay about the search list and its label.

The file's header comment lists what the tests check, so it needs a sentence saying the last two tests clear the term, after live typing and after the button, and expect the recommendations and their label to return. Otherwise the header would undersell the suite. The first test's comment "Before any typing, the two special items are shown as recommendations" grows to mention the label, because the new assertion sits under it.

Nothing outside this file changes. The new tests use only calls the file already makes: `Robolectric` through `open()`, `waitFor`, `findViewById`, `setText`, `getVisibility`, `getAdapter`, `getChildCount` and `performClick`. `View`, `EditText`, `List` and `Arrays` are already imported, so no import is needed. The test names follow the file's long descriptive style. The new tests throw `Exception` like the others because `open()` does.

@@ -3,7 +3,9 @@
  * search button, and adding results to the cart. A row's add button opens a size sheet whose
  * Continue sends the item. The second test builds AdopterForSearch by hand from a
  * "get_search_items" reply and uses the views it returns. Those taps still use the activity's
- * sheet, and every cart check reads "my_cart" for user 1.
+ * sheet, and every cart check reads "my_cart" for user 1. The last two tests clear the search
+ * term, once after live typing and once after the search button, and expect the recommended rows
+ * and their label to come back, with later typing still searching as normal.
  */
 package com.galvolia.ui;
 
@@ -34,6 +36,9 @@
 
 public class SearchFoodTest extends AppTestBase {
 
+    /** The rows the screen recommends while the search term is empty, in the order shown. */
+    private static final List<String> RECOMMENDED = Arrays.asList("Special Veg Pizza", "Special Burger");
+
     /**
      * Returns only once the recommended rows have been drawn.
      */
@@ -59,6 +64,16 @@
         return names;
     }
 
+    /** Replaces the search term the way typing does, so the live search reacts to it. */
+    private static void type(ActivityForSearchFood activity, String term) {
+        ((EditText) activity.findViewById(R.id.search_bar)).setText(term);
+    }
+
+    /** Visibility of the "recommended" label above the list. */
+    private static int labelVisibility(ActivityForSearchFood activity) {
+        return activity.findViewById(R.id.recomm_tv).getVisibility();
+    }
+
     /** Continue on the size sheet the search screen shows, then waits for the cart's answer. */
     private String continueSheet(ActivityForSearchFood activity) throws Exception {
         // The size sheet is a fragment, so the test waits until one is attached.
@@ -73,8 +88,10 @@
     @Test
     public void recommendsSpecialThenTypingAndTheButtonSearchAndASizeGoesToTheCart() throws Exception {
         ActivityForSearchFood activity = open();
-        // Before any typing, the two "special" items are shown as recommendations.
-        assertEquals(Arrays.asList("Special Veg Pizza", "Special Burger"), rows(activity));
+        // Before any typing, the two "special" items are shown as recommendations, under their
+        // label.
+        assertEquals(RECOMMENDED, rows(activity));
+        assertEquals(View.VISIBLE, labelVisibility(activity));
         list(activity).getChildAt(0).findViewById(R.id.iv_addToCart).performClick();
         // Item 11 is the first recommended row, "Special Veg Pizza".
         assertTrue(continueSheet(activity).contains("\"item_id\":\"11\""));
@@ -132,4 +149,40 @@
         // the cart until that exact line appears.
         waitFor(() -> post("my_cart", "user_id", "1").contains("\"item_id\":\"21\",\"item_name\":\"Special Burger\",\"item_pic\":\"uploads/i21.png\",\"item_price\":\"180\",\"item_quantity\":\"1\""));
     }
+
+    @Test
+    public void clearingATypedTermBringsBackTheRecommendationsAndTheirLabel() throws Exception {
+        ActivityForSearchFood activity = open();
+        type(activity, "lassi");
+        waitFor(() -> rows(activity).equals(Arrays.asList("Mango Lassi")));
+        assertEquals(View.GONE, labelVisibility(activity));
+
+        type(activity, "");
+        // An empty term is the same state as before any typing: the two "special" rows, in order,
+        // under a visible label.
+        waitFor(() -> rows(activity).equals(RECOMMENDED));
+        assertEquals(View.VISIBLE, labelVisibility(activity));
+    }
+
+    @Test
+    public void clearingAfterTheButtonSearchAlsoBringsBackTheRecommendations() throws Exception {
+        ActivityForSearchFood activity = open();
+        type(activity, "cola");
+        waitFor(() -> rows(activity).equals(Arrays.asList("Cola")));
+        Object before = list(activity).getAdapter();
+        activity.findViewById(R.id.search).performClick();
+        waitFor(() -> list(activity).getAdapter() != before && list(activity).getChildCount() == 1);
+        assertEquals(View.GONE, labelVisibility(activity));
+
+        // The button installed its own adapter; clearing the term must still replace its "Cola"
+        // row with the recommendations rather than leave the button's results in place.
+        type(activity, "");
+        waitFor(() -> rows(activity).equals(RECOMMENDED));
+        assertEquals(View.VISIBLE, labelVisibility(activity));
+
+        // Going back to the recommendations does not stop later searches.
+        type(activity, "lassi");
+        waitFor(() -> rows(activity).equals(Arrays.asList("Mango Lassi")));
+        assertEquals(View.GONE, labelVisibility(activity));
+    }
 }
